Finishing a social login after the Facebook app hands control back does more work than it needs to. The result handler reads the Facebook access token twice and asks the context twice whether the user is signed in. That second check runs once to build the URL and once to log it, so the logged endpoint could even disagree with the loaded one. Building the URL also reads the configured user name more than once. This path should do each lookup once per result. The branches, the URLs loaded and the log text must stay the same.

Today onActivityResult first passes the result to facebook.authorizeCallback and then picks one of three outcomes. A cancel without data only writes a debug line. A non-empty access token loads the link-or-login endpoint with the token attached. Anything else loads the useNetwork endpoint so the user can log in through the mobile web page. The work is the same either way, but the success branch repeats much of it.

The token is read twice. authenticationViaFacebookAppSucceeded calls facebook.getAccessToken() to decide the branch, and the branch calls it again to put x_providerToken into the query. getLinkOrLoginViaSocialEndpoint() is also called twice, once for the URL and once for the log message. Each call asks onePlusContext.isAuthenticated(), which probably consults session state rather than a plain field. Besides the wasted work, the two calls can return different endpoints if that state changes between them. The log would then name a different endpoint from the one actually loaded.

constructUrl repeats small work too. When credentials are set, it calls socialLoginCredentials.getUserName() once for the null check and again to build the user-info prefix. It also searches the host with contains("@"), which first turns the literal into a CharSequence search. A single indexOf('@') gives the same answer more directly.

My plan is to restructure onActivityResult around values read once. After authorizeCallback, the cancel-without-data case logs and returns early. The handler then reads the token into a local, decides the branch from that local, and sets two locals: the endpoint, and the parameter list. In the app branch these come from getLinkOrLoginViaSocialEndpoint() (called once) and the two-argument getUseNetworkParameters with the same token. In the web branch they are URL_NETWORK_LOGIN and the one-argument overload. The URL is built once from those locals, then logged by endpoint, then loaded. This keeps the current order of construct, log, load. An IllegalArgumentException from constructUrl still comes before any log line, as it does now. authenticationViaFacebookAppSucceeded becomes a private helper that takes the token instead of fetching it. It still treats null and "" as failure through StringUtils.isEmpty. In constructUrl I read the user name into a local once, reuse it for the prefix, and swap the contains test for indexOf('@') < 0.

I considered caching the full URL, or the credential-prefixed host, across calls. That would go further, but the server and client configs are read on every call today. A cached value would silently ignore any change to them, and that goes beyond making one result cheaper to handle. I also considered replacing URIUtils.createURI with hand-built string concatenation. That risks changing how unusual characters in the user info or the token are quoted, and the server sees exactly that URL, so the URI building stays as it is.

Take an authenticated user whose Facebook login returns token "abc". Today the handler calls getAccessToken twice and isAuthenticated twice. It loads the link endpoint login/link/loginViaSocialWithAccessToken.do with query network=facebook&x_providerToken=abc and logs "Overriding login/link/loginViaSocialWithAccessToken.do into webview". Afterwards the same URL and the same message come out, but each lookup happens once, and the logged endpoint is by construction the one used for the URL.

Now take a result with RESULT_OK, where the app flow fails and the token stays null. Today the single token read sees null and the web branch loads login/useNetwork.do with network=facebook. Afterwards the token is still read once, and the same URL and log line follow. A RESULT_CANCELED with non-null data still skips the early return and reaches one of the login branches, as the current comment promises. A RESULT_CANCELED with null data still only writes "user pressed back button". The early return changes nothing, because that branch had no code after it.

On edge cases, authorizeCallback must still run before the token read so the token reflects this result, and the comment above it needs rewording because the check no longer reads the token itself. Host handling keeps its meaning. A host that already contains "@" is left alone. Credentials that are null, or that have a null user name, add no prefix. Otherwise the prefix is user, colon, password, "@", as before. The getUserName call now happens even when the host already carries "@". It is a plain accessor on UsernamePasswordCredentials, so that has no visible effect.

Nothing outside this class needs to change. DefaultSocialLogInController reaches onActivityResult by casting the listener, and its signature stays the same. The factory's constructor call is untouched. The helper whose signature changes is private.

A test should mock Facebook and OnePlusContext. For a result with a token, it should verify that getAccessToken and isAuthenticated are each called once and that the WebView loads the expected link or login URL. It should also check that the web branch is taken for null and for "" tokens, and that a cancel without data loads nothing.

@@ -114,27 +114,34 @@
      * of the two login branches below.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data){
-        // Runs before the token check below, which reads the facebook access token after this
-        // callback.
+        // Runs before the facebook access token is read below, so the token reflects this result.
         this.facebook.authorizeCallback(requestCode, resultCode, data);
 
         if (resultCode == Activity.RESULT_CANCELED && data == null) {
             // 'Cancel' or 'Back' was pressed, do nothing..
             Log.d("Oneplussdk", "user pressed back button");
-        } else if (authenticationViaFacebookAppSucceeded()) {
-            // Authenticated via the Facebook application, complete the login with our endpoints
-            String url = constructUrl(getLinkOrLoginViaSocialEndpoint(), getUseNetworkParameters(FACEBOOK_NETWORK, facebook.getAccessToken()));
-            // The URL carries the Facebook access token, so only the endpoint is logged
-            log.i(TAG, String.format("Overriding %s into webview", getLinkOrLoginViaSocialEndpoint()));
+            return;
+        }
+
+        // Read the token and the endpoint once each; both are reused for the URL and the log line
+        final String accessToken = this.facebook.getAccessToken();
+        final String endpoint;
+        final List<BasicNameValuePair> params;
+        if (authenticationViaFacebookAppSucceeded(accessToken)) {
+            // Authenticated via the Facebook application, complete the login with our endpoints.
             // An empty or null token never reaches this branch; it takes the web login branch
             // instead.
-            webView.loadUrl(url);
+            endpoint = getLinkOrLoginViaSocialEndpoint();
+            params = getUseNetworkParameters(FACEBOOK_NETWORK, accessToken);
         } else {
             // Attempt to authenticate with the mobile web version of facebook and complete the login with our endpoints
-            String url = constructUrl(URL_NETWORK_LOGIN, getUseNetworkParameters(FACEBOOK_NETWORK));
-            log.i(TAG, String.format("Overriding %s into webview", URL_NETWORK_LOGIN));
-            webView.loadUrl(url);
-        }
+            endpoint = URL_NETWORK_LOGIN;
+            params = getUseNetworkParameters(FACEBOOK_NETWORK);
+        }
+        String url = constructUrl(endpoint, params);
+        // The URL may carry the Facebook access token, so only the endpoint is logged
+        log.i(TAG, String.format("Overriding %s into webview", endpoint));
+        webView.loadUrl(url);
     }
 
     /**
@@ -162,8 +169,9 @@
         try {
             String socialLoginHost = host.getHostName();
             UsernamePasswordCredentials socialLoginCredentials = onePlusContext.getClientConfig().getSocialLoginCredentials();
-            if (!socialLoginHost.contains("@") && socialLoginCredentials != null && socialLoginCredentials.getUserName() != null) {
-                socialLoginHost = socialLoginCredentials.getUserName() + ":" + socialLoginCredentials.getPassword() + "@" + socialLoginHost;
+            String socialLoginUser = socialLoginCredentials == null ? null : socialLoginCredentials.getUserName();
+            if (socialLoginHost.indexOf('@') < 0 && socialLoginUser != null) {
+                socialLoginHost = socialLoginUser + ":" + socialLoginCredentials.getPassword() + "@" + socialLoginHost;
             }
             return URIUtils.createURI(host.getSchemeName(), socialLoginHost, host.getPort(), endpoint, URLEncodedUtils.format(params, HTTP.ISO_8859_1), NO_FRAGMENT).toString();
         }catch (URISyntaxException e){
@@ -173,9 +181,9 @@
         }
     }
 
-    private boolean authenticationViaFacebookAppSucceeded(){
+    private boolean authenticationViaFacebookAppSucceeded(final String facebookAccessToken){
         // Null and "" both count as a failed app login.
-        return !StringUtils.isEmpty(this.facebook.getAccessToken());
+        return !StringUtils.isEmpty(facebookAccessToken);
     }
 
     @Override
